Team rows have places for a rank, a picture for the leading places and a plain number for the rest, yet every bind hides both, so no list can show a team's standing. A screen that presents teams in order should be able to ask for ranks on the first so many teams, counted afresh under each section title, and to supply its own pictures for the leading places, with plain numbers after those. Lists that do not ask for ranks must look exactly as they do today, and recycled rows must never carry a stale rank.

The row holder looks up a view for a top-rank picture and one for a normal rank number, but the only thing the binding code does with them is set both to GONE. The comment above that step speaks of never showing a rank left from an earlier use, although no use ever shows one. The layout is ready for a standing and the adapter has no way to say what the standing is.

The cause sits in how a row is bound. bindHolder hands the holder a Team and nothing else, and a Team alone does not tell the holder where it stands in the list. The position is known only in the adapter, so the number has to be worked out there and passed down to the row after it is bound.

I take rank to mean place in the list as the caller ordered it. I do not want to sort by popularity or fans here, because the caller decides the order, and a second ordering inside the adapter could contradict what is on screen. The section titles matter, though: items with custom type 2 are headings, so a plain position would count them as teams and would run on from one section into the next. Counting restarts after each title.

Take a list of seven items: a title, teams A, B and C, a second title, then D and E. Today all five team rows have both rank views hidden. With a limit of 2, A at position 1 gets rank 1 and B gets rank 2. For C at position 3 the count reaches 3, which is over the limit, so it gets none. D at position 5 gets 1 and E gets 2, because the walk back from each stops at the second title.

I make the option a number and not a yes or no flag. A ranked list usually wants to mark only its leading teams, and a limit covers that as well as the full case, since a caller can pass Integer.MAX_VALUE to number every team. Zero is the default and means no ranks, and a negative value behaves the same way because the check is for zero or less.

The picture for the leading places is the awkward part, as nothing in this class says which drawables belong to first, second or third place. Guessing at resource names would risk a build failure or the wrong artwork, so the screen passes its own resource ids in rank order. With one icon supplied and the limit of 2 from above, A shows the picture and B shows the text "2". With no icons supplied, A shows the text "1". An entry of 0 falls back to the number, which lets a caller skip a place.

The alternative is to compute all ranks once in setTeams and keep them in an array. That looks cheaper, but the list is stored by reference, so a caller may append to it and then notify without calling setTeams again. A stored array would then be too short or simply wrong. Counting at bind time reads the list as it is at that moment.

The cost of counting at bind time is small. The walk goes backwards from the row and gives up as soon as the count passes the limit, so a limit of 3 looks at no more than four items however long the list is. Only a very large or unlimited setting on a long section without titles walks far, and even that is a few integer comparisons per item.

Lists that never ask for ranks need care, because MyTeamsActivity creates this adapter directly and DynamicRecommendAdapter extends it, both feeding it through setTeams. With the limit at zero the rank method returns before it touches the list, and bindHolder then makes no further call on the holder. That last point is deliberate: a subclass may supply a holder whose layout lacks the rank views, and calling it unconditionally could fail on a missing view where binding works today.

Recycling is handled by the order of the two steps. Binding a team hides both views first, and the rank is revealed afterwards only if the row has one. A row that showed a picture for first place and is reused for fifth place therefore loses the picture before the text "5" appears, and a row reused for a team beyond the limit shows neither. I extend the comment beside the reset to say that this order matters, since someone could otherwise take the hiding for dead code.

I keep the rank out of bindTeam itself. That method is public and takes a team and a keyword, so widening its signature could break callers elsewhere, and a search result probably has no meaningful rank anyway. A separate method on the holder leaves bind and bindTeam with the contracts they have, and a caller who binds rows by hand can still use it after binding.

The test for a title now has two readers: the view type lookup and the backward walk. I move the comparison with custom type 2 into one small helper so the two cannot drift apart. getItemViewType still returns 2 for such an item and 0 for every other, so the row kinds do not change.

Neither new setter refreshes the list. That matches setTeams, which leaves the refresh to the caller, and I say so in their comments. There is one related catch: if a caller inserts a team and notifies only for that one row, the rows below it keep their old numbers until they are bound again. A screen that turns ranks on should refresh the whole affected section. The look of the two views in the row layout still has to be checked on a device, as they have not been visible in this list so far.

A test should pin the seven-item example with a limit of 2, including C showing nothing and D starting again at 1. It should also cover a list with no title at all, where the first team is rank 1, and the default setting, where both views stay hidden. Beyond that I want one case with a single icon, checking picture then number, and one where the same holder is bound first to a ranked row and then to a row past the limit, expecting both views to be GONE.

@@ -6,6 +6,8 @@
  * rows show the logo, the name with an optional badge, school, fans, introduction, type and
  * popularity. Tapping a team row opens the team homepage, and tapping the popularity opens its
  * detail. bindTeam also takes a search keyword for highlighting matching text.
+ * Ranks are off by default. setRankLimit turns them on for the first teams under each title, and
+ * setTopRankIcons replaces the number with a picture for the leading places.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -32,7 +34,20 @@
 import java.util.List;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
+    /**
+     * Returned by rankOf for rows that show no rank; real ranks start at 1.
+     */
+    private static final int NO_RANK = 0;
+
     private List<Team> teams;
+    /**
+     * How many teams under each title show their rank; zero or below shows none.
+     */
+    private int rankLimit = 0;
+    /**
+     * Drawable ids for the leading ranks, with rank 1 at index 0.
+     */
+    private int[] topRankIcons = new int[0];
     /**
      * Used to build the placeholder View in createHolder's default branch.
      */
@@ -51,7 +66,7 @@
     public int getItemViewType(int position) {
         // Reads teams directly, so it is only valid for positions below getItemCount with a
         // non-null list.
-        return teams.get(position).getCustomType() == 2 ? 2 : 0;
+        return isTitle(teams.get(position)) ? 2 : 0;
     }
 
     public TeamViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -86,6 +101,11 @@
             }
         } else if (getItemViewType(position) == 0) {
             holder.bind(teams.get(position));
+            // Binding hides both rank views, so only rows that have a rank need a further step.
+            int rank = rankOf(position);
+            if (rank != NO_RANK) {
+                holder.bindRank(rank, topRankIconOf(rank));
+            }
         }
     }
 
@@ -103,6 +123,54 @@
         // Stored by reference without notifying, so the caller must refresh the RecyclerView after
         // setting it.
         this.teams = teams;
+    }
+
+    /**
+     * Shows ranks on the first rankLimit teams under each title, or from the top of the list when
+     * it has no title. Zero or below shows no ranks; Integer.MAX_VALUE ranks every team.
+     */
+    public void setRankLimit(int rankLimit) {
+        // Like setTeams, this does not notify, so the caller must refresh the RecyclerView.
+        this.rankLimit = rankLimit;
+    }
+
+    /**
+     * Sets the drawables shown in place of the number for the leading ranks, first place first.
+     * Ranks beyond the last icon, and ranks whose icon is 0, show the number. Icons appear only
+     * within the limit given to setRankLimit.
+     */
+    public void setTopRankIcons(int... iconResIds) {
+        // Copied, so later changes to the caller's array do not reach the rows. This does not
+        // notify either.
+        this.topRankIcons = iconResIds.clone();
+    }
+
+    private static boolean isTitle(Team team) {
+        return team.getCustomType() == 2;
+    }
+
+    /**
+     * Counts the teams from the nearest title above down to position, or returns NO_RANK when the
+     * row is a title or lies beyond the limit.
+     */
+    private int rankOf(int position) {
+        if (rankLimit <= 0) {
+            return NO_RANK;
+        }
+        // Counted on each bind because the caller may change the list it passed to setTeams. The
+        // walk stops as soon as the limit is passed, so a small limit stays cheap.
+        int rank = NO_RANK;
+        for (int i = position; i >= 0 && !isTitle(teams.get(i)); i--) {
+            rank++;
+            if (rank > rankLimit) {
+                return NO_RANK;
+            }
+        }
+        return rank;
+    }
+
+    private int topRankIconOf(int rank) {
+        return rank <= topRankIcons.length ? topRankIcons[rank - 1] : 0;
     }
 
     public static class TeamViewHolder extends BaseViewHolder<Team> {
@@ -139,6 +207,20 @@
             bindTeam(team, "");
         }
 
+        /**
+         * Shows the rank of the team just bound, as a picture when iconResId is not 0 and as a
+         * number otherwise. Call it after bind or bindTeam, which hide both rank views.
+         */
+        public void bindRank(int rank, int iconResId) {
+            if (iconResId != 0) {
+                topRankImage.setImageResource(iconResId);
+                topRankImage.setVisibility(View.VISIBLE);
+            } else {
+                normalRankText.setText(String.valueOf(rank));
+                normalRankText.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void bindTeam(final Team team, String keyword) {
             // A null team leaves the row exactly as its previous bind left it.
             if (team != null) {
@@ -186,7 +268,8 @@
                 typeText.setText(team.getTypeNameResId());
 
                 // The background and both rank views are reset on every bind, so a recycled row
-                // never shows a rank left from an earlier use.
+                // never shows a rank left from an earlier use. bindRank relies on this: it runs
+                // afterwards and reveals only the one view it needs.
                 rootLayout.setBackground(null);
                 topRankImage.setVisibility(View.GONE);
                 normalRankText.setVisibility(View.GONE);
